The share dialog only offers groups that also appear among the recent contacts. A group the user belongs to but has not chatted in recently cannot be picked, and a user with no recent conversations sees the empty view even when they have groups. Please list those groups as well. Groups with a recent conversation stay first, in today's order. The others follow, pinned ones first and then by name, with a short text saying there are no messages yet. Do not add quiet groups the user is no longer in. A missing recent-contact list must not crash the dialog.

The purpose of this dialog is to let the user choose a group to share a deal into. At the moment getChat decides which groups to offer by comparing every team with every recent contact, and it creates an IMChatsResult only when team.id equals recent.contactId. A recent contact is therefore a requirement for a row, although it only supplies some of the row's details.

The guard around the loops reflects the same requirement. The join runs only when both teams and recentContacts are non-empty, so a user with several groups and an empty recent-contact list ends up with an empty imChatsResultList. The size check then clears the adapter and shows the empty view, which tells the user there is no data even though queryTeamList has just returned groups.

The KDoc on getChat describes the gap with its own example. With 4 teams and 6 recent contacts, where 2 contact ids equal team ids, the present code gives 2 rows and the other 2 groups are dropped. If the user is still a member of those 2 groups, I want 4 rows: the 2 matched groups first, then the 2 quiet ones.

A smaller case is useful as well. Take one team with id "100", name "Deals" and isMyTeam true, together with an empty recent-contact list. Today the guard is false, nothing is added and the empty view appears. With the new code the team falls into quietTeams, passes the membership filter and becomes a single row whose message is "暂无聊天记录".

The simplest approach would be to add the quiet groups to the same list and let conversationComparator sort everything. I decide against that because the comparator is built for conversations and probably relies on the conversation time, which a quiet group does not have. Instead I sort the matched rows with the comparator first and append the quiet groups afterwards. The rows shown today then keep their relative order, whatever the comparator does.

The quiet groups need an order of their own. The code already treats an extension equal to "true" as pinned, so I put pinned groups first and then order by name. For the names I use a Collator rather than plain string comparison, because group names are often Chinese and code-point order would look arbitrary to the user. A null name is compared as an empty string, since Collator does not accept null.

A pinned quiet group still comes after all groups with a recent conversation. I considered moving it to the very top, but that would push today's rows down and mix two orderings. Keeping the active groups together at the top is easier to understand, and those are also the likelier targets for a share.

Membership matters more once groups without a conversation are included. Offering a group the user has left would probably lead to a share that fails, so I add a quiet group only when isMyTeam is true. I do not apply this filter to the groups with a recent conversation, because they are listed without it today and removing rows is not what is being asked for.

For the matching I group the recent contacts by contactId and split the teams with partition, depending on whether their id is a key in that map. I choose groupBy over associateBy deliberately. The nested loops add one row per matching contact, so two contacts with the same id give two rows today, and associateBy would silently keep only the last one. With groupBy the matched rows are also collected in the same order as before: by team, and then by contact within the team.

The recent-contact list becomes optional information, so the `!!` on queryRecentContacts no longer makes sense. A null result throws today before a single group is handled. Treating null as an empty list means that every group the user belongs to is simply a quiet one, which is the same path as the empty-list case.

The two kinds of row share almost all of their fields, so I move the conversion into toChatsResult, which takes a team and a nullable recent contact. This avoids keeping two copies of a long series of setters that could drift apart. The present block calls setMyTeam twice with the same value, and one call is enough. The pinned rule goes into isStickTop, because both the row and the sort need it.

Without a recent contact, toChatsResult sets only the message text and leaves the time, the raw time and the unread count at whatever IMChatsResult starts with. I prefer that to making up a time, because the group's creation time in the time column would look like a last message. It still has to be checked that the row layout shows an unset time as blank, and that the conversion back to a team when a row is picked accepts such a result. That conversion probably depends on the team fields, and those are all filled in.

The initial capacity of imChatsResultList should follow the number of teams, since each team now normally gives at most one row. The empty view keeps its text and its condition, but its meaning narrows: it now appears only when there is no group to list at all. The header, the KDoc on getChat and the comments around the list all describe the old join, so they need to change along with the behaviour.

A test should pin down the cases where the two sources differ. With matched and quiet teams together, the matched rows must come first in comparator order, followed by the pinned quiet group and then the rest by name. Further cases are an empty and a null recent-contact list with one team, a quiet team whose isMyTeam is false, which must not appear, a matched team whose isMyTeam is false, which must still appear, and no teams at all, which must still lead to the empty view.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored, cancelable dialog that lists the user's group chats which also appear
- * among recent contacts, so a deal can be shared into one of them. The constructor stores the
+ * Shows a bottom-anchored, cancelable dialog that lists the user's group chats, so a deal can be
+ * shared into one of them. Groups with a recent conversation come first, the quiet ones follow.
+ * The constructor stores the
  * share fields and calls setUI. On the main coroutine scope, setUI builds the adapter, attaches
- * its click handler and then calls getChat to fill it. getChat joins the team list with the recent
- * contacts by id and sorts the result. Picking a row opens Share2ChatConfirmDialog with that group
+ * its click handler and then calls getChat to fill it. getChat looks up the recent contacts of each
+ * team by id and orders the two parts. Picking a row opens Share2ChatConfirmDialog with that group
  * and the stored fields, then dismisses this list.
  */
 package com.sellafen.sy.dialog
@@ -19,6 +20,8 @@
 import com.selroza.commonui.dialog.BaseDialogFragment
 import com.box.persistence.mmkv.SharedPreferenceImpl
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.netease.nimlib.sdk.msg.model.RecentContact
+import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.util.NIMUtil
 import com.sellafen.libchat.ChatManger
 import com.sellafen.sy.R
@@ -28,14 +31,20 @@
 import com.sellafen.sy.util.ListChatUtil
 import com.sellafen.sy.util.TimeUtil
 import com.sellafen.sy.view.chat.Tran2TeamUtil
+import java.text.Collator
 import java.util.Collections
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 /**
- * 分享到群聊列表弹窗
+ * 分享到群聊列表弹窗，没有最近会话的群排在后面
  */
 class Share2ChatListDialog : BaseDialogFragment.Builder<BaseDialogFragment.Builder<*>?>, View.OnClickListener {
+    private companion object {
+        /** Message text of a group that has no recent conversation. */
+        const val NO_RECENT_MSG = "暂无聊天记录"
+    }
+
     private var rlEmptyView: LinearLayout? = null
     private lateinit var rvChat: RecyclerView
     private lateinit var adapter: BaseDataBindingAdapter<IMChatsResult, ItemChatIndexBinding>
@@ -46,7 +55,7 @@
     private val mainScope = MainScope()
     /**
      * Rebuilt on each getChat call, but only when the login and main-process checks pass;
-     * otherwise it stays uninitialized.
+     * otherwise it stays uninitialized. Groups with a recent conversation come before the others.
      */
     private lateinit var imChatsResultList: MutableList<IMChatsResult>
     /**
@@ -126,73 +135,41 @@
     }
 
     /**
-     * Does nothing unless the user is logged in and the code runs in the app's main process. Each
-     * team is compared with each recent contact by id, so a team with no recent conversation is
-     * left out. Example: 4 teams and 6 recent contacts, where 2 contact ids equal team ids, give 2
-     * rows, ordered by ListChatUtil.conversationComparator.
+     * Does nothing unless the user is logged in and the code runs in the app's main process. Teams
+     * whose id matches a recent contact come first, ordered by ListChatUtil.conversationComparator.
+     * The remaining teams the user still belongs to follow, pinned ones first and then by name.
+     * Example: 4 joined teams and 6 recent contacts, where 2 contact ids equal team ids, give 4
+     * rows, and the 2 matched teams are on top.
      */
     private fun getChat() {
         if (SharedPreferenceImpl.isLogin() && NIMUtil.isMainProcess(activity)) {
             val teams = ChatManger.getInstance().queryTeamList()
-            val recentContacts = ChatManger.getInstance().queryRecentContacts()!!
+            // Recent contacts only add details to a row, so a missing list counts as an empty one.
+            val recentContacts = ChatManger.getInstance().queryRecentContacts().orEmpty()
             Log.d("ll",
                 "onSubscribeData ChatManger.getInstance().queryRecentContacts().size=${recentContacts.size}")
 
-            // Sized to the recent-contact count, which bounds the matches when contact ids are
-            // distinct.
-            imChatsResultList = ArrayList(recentContacts.size)
-            // If either list is empty the join is skipped and the list stays empty, which leads to
-            // the empty-view branch below.
-            if (teams.isNotEmpty() && recentContacts.isNotEmpty()) {
-                run {
-                    teams.forEach { team ->
-                        recentContacts.forEach { recent ->
-                            if (team.id == recent.contactId) {
-                                val result: IMChatsResult = IMChatsResult()
-                                result.setAvatar(team.icon)
-                                result.setGroupid(team.id)
-                                result.setMsg(recent.content)
-                                result.setGroupname(team.name)
-                                result.setTime(
-                                    TimeUtil.getHMTime(recent.time)
-                                )
-                                result.setAllTime(recent.time) //原始时间数据
-                                result.setUnreadCount(recent.unreadCount)
-                                result.setMemberCount(team.memberCount)
-                                // Pinned only when the extension is exactly the string true; any
-                                // other value, including null, counts as not pinned.
-                                result.setStickTop(team.extension == "true")
-                                result.setMyTeam(team.isMyTeam)
-                                result.setType(team.type.value)
-                                result.setAnnouncement(team.announcement)
-                                result.setIntroduce(team.introduce)
-                                result.setCreator(team.creator)
-                                result.setMemberLimit(team.memberLimit)
-                                result.setVerifyType(team.verifyType.value)
-                                result.setCreateTime(team.createTime)
-                                result.setMyTeam(team.isMyTeam)
-                                result.setExtension(team.extension)
-                                result.setExtServer(team.getExtServer())
-                                result.setMute(team.mute())
-                                result.setMessageNotifyType(team.getMessageNotifyType().value)
-                                result.setTeamInviteMode(team.getTeamInviteMode().value)
-                                result.setTeamBeInviteMode(team.getTeamBeInviteMode().value)
-                                result.setTeamUpdateMode(team.getTeamUpdateMode().value)
-                                result.setTeamExtensionUpdateMode(team.getTeamExtensionUpdateMode().value)
-                                result.setAllMute(team.isAllMute)
-                                result.setMuteMode(team.muteMode.value)
-
-                                imChatsResultList.add(result)
-                            }
-                        }
-                    }
-                    // Sorted once, after every match is collected; the row order comes entirely
-                    // from the comparator.
-                    Collections.sort(imChatsResultList, ListChatUtil.conversationComparator)
+            // Sized to the team count, which bounds the rows when contact ids are distinct.
+            imChatsResultList = ArrayList(teams.size)
+            val recentsByTeamId = recentContacts.groupBy { it.contactId }
+            val (activeTeams, quietTeams) = teams.partition { recentsByTeamId.containsKey(it.id) }
+
+            activeTeams.forEach { team ->
+                recentsByTeamId[team.id]?.forEach { recent ->
+                    imChatsResultList.add(toChatsResult(team, recent))
                 }
             }
-            // With no matches, old rows are cleared and the empty view is shown instead of leaving
-            // stale data on screen.
+            // Sorted before the quiet groups are appended, because the comparator is meant for
+            // conversations and those groups have none.
+            Collections.sort(imChatsResultList, ListChatUtil.conversationComparator)
+
+            // A group the user has left cannot be a new share target, so it is not added here.
+            quietTeams.filter { it.isMyTeam }
+                .sortedWith(quietTeamComparator())
+                .forEach { team -> imChatsResultList.add(toChatsResult(team, null)) }
+
+            // With no group to list, old rows are cleared and the empty view is shown instead of
+            // leaving stale data on screen.
             if (imChatsResultList.size <= 0) {
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
@@ -204,6 +181,60 @@
     }
 
 
+    /**
+     * Orders groups without a recent conversation: pinned ones first, then by name in the
+     * collation order of the device language. A null name is compared as an empty one.
+     */
+    private fun quietTeamComparator(): Comparator<Team> =
+        compareByDescending<Team> { isStickTop(it) }
+            .thenBy(Collator.getInstance()) { it.name.orEmpty() }
+
+    /**
+     * Pinned only when the extension is exactly the string true; any other value, including null,
+     * counts as not pinned.
+     */
+    private fun isStickTop(team: Team): Boolean = team.extension == "true"
+
+    /**
+     * Builds the row of one group. Without a recent contact the row shows NO_RECENT_MSG, and its
+     * time and unread count keep the defaults of IMChatsResult.
+     */
+    private fun toChatsResult(team: Team, recent: RecentContact?): IMChatsResult {
+        val result = IMChatsResult()
+        result.setAvatar(team.icon)
+        result.setGroupid(team.id)
+        result.setGroupname(team.name)
+        if (recent != null) {
+            result.setMsg(recent.content)
+            result.setTime(TimeUtil.getHMTime(recent.time))
+            result.setAllTime(recent.time) //原始时间数据
+            result.setUnreadCount(recent.unreadCount)
+        } else {
+            result.setMsg(NO_RECENT_MSG)
+        }
+        result.setMemberCount(team.memberCount)
+        result.setStickTop(isStickTop(team))
+        result.setMyTeam(team.isMyTeam)
+        result.setType(team.type.value)
+        result.setAnnouncement(team.announcement)
+        result.setIntroduce(team.introduce)
+        result.setCreator(team.creator)
+        result.setMemberLimit(team.memberLimit)
+        result.setVerifyType(team.verifyType.value)
+        result.setCreateTime(team.createTime)
+        result.setExtension(team.extension)
+        result.setExtServer(team.getExtServer())
+        result.setMute(team.mute())
+        result.setMessageNotifyType(team.getMessageNotifyType().value)
+        result.setTeamInviteMode(team.getTeamInviteMode().value)
+        result.setTeamBeInviteMode(team.getTeamBeInviteMode().value)
+        result.setTeamUpdateMode(team.getTeamUpdateMode().value)
+        result.setTeamExtensionUpdateMode(team.getTeamExtensionUpdateMode().value)
+        result.setAllMute(team.isAllMute)
+        result.setMuteMode(team.muteMode.value)
+        return result
+    }
+
     override fun onClick(v: View) {
     }
 
